Time-of-day values are always held to the millisecond. Two times that a user regards as the same, such as 13:30:05.250 and 13:30:05.900, therefore get different internal values and never match as keys or in equality lookups. Code in this package should be able to pick a time codec, shared or not shared, that works in whole seconds or whole minutes and drops anything finer. That must also hold for values read back from data stored at full precision. The existing shared and not-shared codecs keep their results, and the stored form stays the same.

The codec has one behaviour today. packTime folds hour, minute, second and millisecond into one int, subtracts HALF_DAY_MILLIS and hands the result to IntegerCache. Every millisecond survives into the internal value. The only thing an instance can vary is the shared flag, which decides how the Integer is obtained and not what it holds.

That is a real limit for time data. Many sources record times with stray milliseconds that nobody means to compare on. Take 13:30:05.250 and 13:30:05.900. The present lines pack the first as 48,605,250 minus 43,200,000, which is 5,405,250, and the second as 5,405,900. Compared as ints these are different values, so a lookup for one will not find the other. Whoever wants them to match has to clean every Date before it reaches the codec.

I want the choice of precision to sit in the codec, because the codec already owns the reduction from a Date to an int. It throws away the date part by design, and throwing away the finer part of the time is the same kind of step. If callers did it instead, each one would have to remember it both for the data and for the constants it compares against, and one forgotten place would give silent mismatches.

The class already offers its variants as static instances, and AdapterBuilder returns XsTimeType.SHARED or XsTimeType.NOT_SHARED. I follow that pattern with a second constructor argument, the resolution in milliseconds, and two more pairs of instances: SHARED_SECONDS with NOT_SHARED_SECONDS, and SHARED_MINUTES with NOT_SHARED_MINUTES. A factory taking an arbitrary number would need validation, since a step that does not divide a day, or a zero, makes no sense. A closed set of instances avoids that question, as the constructor is private.

The direction of the coarsening matters. Rounding to the nearest unit looks friendlier but breaks at the end of the day: 23:59:59.600 would become 24:00:00, whose packed value is 43,200,000, one past the documented top of 43,199,999. Dropping the finer part never leaves the day. It also matches what people expect of a time shown without milliseconds, so I drop and do not round.

The half-day shift hides a trap. Packed values before noon are negative, and Java's remainder takes the sign of the dividend, so coarsening the packed int directly would move morning times forward and afternoon times back. For 09:15:42.700 the time since midnight is 33,342,700 and the packed value is -9,857,300. Removing the remainder by 1000 from that gives -9,857,000, which is 09:15:43.000. Working on the time since midnight gives 33,342,000, which packs to -9,858,000, the correct 09:15:42.000.

So the coarsening belongs in a small helper, toInternalValue, that takes milliseconds since midnight, drops the remainder, shifts by the half day and then asks IntegerCache. packTime only builds the time and passes it on. With the new lines 13:30:05.250 becomes 5,405,000 at second resolution and 5,400,000 at minute resolution, and 13:30:05.900 gives exactly the same two results. At millisecond resolution it is still 5,405,250.

performReadValue is the second way in, and it is easy to miss. It passes the int from readInt straight to IntegerCache. If only packTime coarsened, a seconds codec reading an int stored at full precision would hold 5,405,250 while a freshly converted constant held 5,405,000, and the two would not match. So the read adds the half day back and goes through the same helper. The comment there says the int is not shifted again, which stops being true, so I rewrite it.

For the existing instances the detour through the helper has to be invisible. Their resolution is 1, any int has remainder 0 by 1, and adding then subtracting HALF_DAY_MILLIS gives back the same int, even if a damaged stream held a value large enough to wrap. SHARED and NOT_SHARED therefore return the same number for every int they read, and the same shared flag still reaches IntegerCache.

The stored form does not change either. The unit stays milliseconds shifted by half a day at every resolution, so a codec of one precision can read an int stored by another. Storing a count of seconds would give smaller numbers, but it would tie the data to the codec that wrote it, and the existing comparison of time values would probably need to know about it. One consequence is worth stating plainly: a value read by a coarser codec and stored again has lost its finer part for good.

The way back out needs no new code. unpackTime adds the half day and splits the int into its fields, so a coarsened value simply comes out with zero milliseconds, and at minute resolution with zero seconds as well. Its comment says it undoes packTime, which is now only true up to the resolution, so I add a sentence there. The comments on convertToInternalIccValue and at the head of the class get the same care. One detail of Java decides where the new constants go: a static initialiser may not use a simple name declared further down, so the resolutions stand above the instances.

Nothing picks the new instances until AdapterBuilder, or some other code in the package, chooses to return them, so current behaviour cannot shift by accident. It still has to be checked whether anything recognises the time codec by identity with SHARED or NOT_SHARED; such code would need to know the new pairs too. That only matters once they are in use, and it does not affect this change.

A test should pin the values above: 13:30:05.250 at all three resolutions, and 09:15:42.700 at second and minute resolution, the latter being -9,900,000, since only a morning time exposes the sign mistake. It should check that 23:59:59.999 gives 43,199,000 and 43,140,000 and so stays within the day, and that midnight stays -43,200,000 everywhere. It should feed a stored 5,405,250 to the read method of each codec and expect the same numbers as from conversion. Last, it should confirm that SHARED and NOT_SHARED read back exactly the int they are given.

@@ -2,8 +2,12 @@
  * Codec for time-of-day values. A Date is reduced to its hour, minute, second and millisecond
  * fields and packed into an Integer of milliseconds since midnight, shifted down by twelve hours.
  * The reverse conversion rebuilds a Date from that Integer through a per-thread calendar. The
- * packed int is serialised as-is with writeInt and readInt. The SHARED and NOT_SHARED instances
- * differ only in whether IntegerCache may hand back a shared Integer.
+ * packed int is serialised with writeInt and readInt, in milliseconds whatever the resolution.
+ *
+ * SHARED and NOT_SHARED keep every millisecond. The instances ending in SECONDS and MINUTES drop
+ * whatever is finer than a whole second or a whole minute, so that all times within the same
+ * second or minute get the same internal value. Within each pair the two instances differ only in
+ * whether IntegerCache may hand back a shared Integer.
  */
 package com.valbenia.cce.icc;
 
@@ -20,25 +24,45 @@
 
 final class XsTimeType extends AbstractIccCodec
 {
-  private XsTimeType(boolean shared)
+  /**
+   * The resolution is the length in milliseconds of the smallest step that this codec tells
+   * apart. It must be one of the *_RESOLUTION constants.
+   */
+  private XsTimeType(boolean shared, int resolution)
   {
     this.shared = shared;
+    this.resolution = resolution;
   }
 
   /**
    * Example: 13:30:05.250 gives 250+1000*(5+60*(30+60*13)) = 48,605,250, minus 43,200,000 =
    * 5,405,250. Times within one day therefore map to -43,200,000 through 43,199,999.
+   * With a resolution of seconds the example gives 5,405,000, with minutes 5,400,000.
    */
   private Object packTime(int hour, int minute, int second, int millisecond)
   {
-    int value = millisecond+1000*(second+60*(minute+60*hour));
-    return IntegerCache.getIntegerPossiblyShared(value-HALF_DAY_MILLIS,shared);
+    int time = millisecond+1000*(second+60*(minute+60*hour));
+    return toInternalValue(time);
+  }
+
+  /**
+   * Takes milliseconds since midnight, drops what is finer than the resolution and shifts the rest
+   * down by the half day. The finer part is dropped, not rounded, so that the last moments of a
+   * day never become 24:00.
+   */
+  private Object toInternalValue(int time)
+  {
+    // This has to happen before the shift: shifted values are negative before noon, and there the
+    // remainder would be negative too and move the time forward instead of back.
+    int coarseTime = time-time%resolution;
+    return IntegerCache.getIntegerPossiblyShared(coarseTime-HALF_DAY_MILLIS,shared);
   }
   
   /**
    * Undoes packTime. It adds the half day back, then peels off milliseconds, seconds and minutes
    * by division; whatever is left is the hour. Only these four fields are set, so the calendar's
-   * other fields keep the values they already hold.
+   * other fields keep the values they already hold. What packTime dropped because of the
+   * resolution is not restored; those fields come back as zero.
    */
   private Date unpackTime(Integer value)
   {
@@ -62,7 +86,7 @@
 
   /**
    * Any date part of the Date is dropped; only the time fields, read in the calendar's settings,
-   * are kept.
+   * are kept, and of these only what the resolution of this codec can tell apart.
    */
   public Object convertToInternalIccValue(Object value)
   {
@@ -97,8 +121,10 @@
   @Override
   public final Object performReadValue(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    // The stored int is already in packed form, so it is not shifted again.
-    return IntegerCache.getIntegerPossiblyShared(in.readInt(),shared);
+    // The stored int is in packed form but may have been written with a finer resolution. The
+    // shift is undone so that it gets the same treatment as a freshly converted time. With a
+    // resolution of milliseconds the value comes out exactly as it was stored.
+    return toInternalValue(in.readInt()+HALF_DAY_MILLIS);
   }
 
   @Override
@@ -132,13 +158,35 @@
   }
 
   
-  protected final static XsTimeType NOT_SHARED = new XsTimeType(false);
-  protected final static XsTimeType SHARED = new XsTimeType(true);
+  /**
+   * Resolutions in milliseconds. Each of them divides a day evenly. They have to stand before the
+   * instances, whose initialisers use them.
+   */
+  private final static int MILLISECOND_RESOLUTION = 1;
+  private final static int SECOND_RESOLUTION = 1000;
+  private final static int MINUTE_RESOLUTION = 60*1000;
+
+  protected final static XsTimeType NOT_SHARED = new XsTimeType(false,MILLISECOND_RESOLUTION);
+  protected final static XsTimeType SHARED = new XsTimeType(true,MILLISECOND_RESOLUTION);
+  /**
+   * Whole seconds; milliseconds are dropped.
+   */
+  protected final static XsTimeType NOT_SHARED_SECONDS = new XsTimeType(false,SECOND_RESOLUTION);
+  protected final static XsTimeType SHARED_SECONDS = new XsTimeType(true,SECOND_RESOLUTION);
+  /**
+   * Whole minutes; seconds and milliseconds are dropped.
+   */
+  protected final static XsTimeType NOT_SHARED_MINUTES = new XsTimeType(false,MINUTE_RESOLUTION);
+  protected final static XsTimeType SHARED_MINUTES = new XsTimeType(true,MINUTE_RESOLUTION);
   /**
    * 43,200,000 ms.
    */
   private final static int HALF_DAY_MILLIS = 12*60*60*1000;
   
   private final boolean shared;
+  /**
+   * Smallest step in milliseconds that internal values of this codec tell apart.
+   */
+  private final int resolution;
 
 }
